The robot manager repeats itself in ways that make small changes error-prone. Both warnings in the spawn routine build the same overlay call by hand: centred horizontally, at height 150, in red. Any tweak to how they look has to be made twice. The two clip tables are filled by near-identical loops. The bookkeeping that files a new tank in the registry is spelled out inline, although its id and its pool key must stay equal.

Please consolidate this repetition. Behaviour must stay exactly as it is: the same clips, the same messages, the same registry ids and counts.

The constructor fills two clip arrays with two loops that differ only in the track group and the array length. The robots' loop allocates two entries and calls TrackLoader.load(22, i). The tanks' loop allocates three and calls TrackLoader.load(13, i). Nothing else distinguishes them. In spawnRobots, both refusal paths call OverlayRenderer.show with a literal message, GameEngine.getInstance().getViewWidth() / 2 as x, 150 as y and Color.RED. Only the message differs. Inside the spawning loop, three statements plus two comments file a freshly built Tank in the tanks registry. They set its registry id from tanks.count, put it into tanks.items under tanks.count, then increment tanks.count.

These are three separate duplications or inline details. Each one hides a rule. The clip loops hide "load entries 0 to n−1 of a group." The warnings hide "a red message centred near the top." The registry lines hide "id and pool key are the same number, read before the increment." The last rule currently lives only in a comment wedged between the statements. If someone reorders those lines, the unit's id and its key drift apart silently.

I plan three small helpers-worth of change in four places. A private static loadClips(int group, int size) allocates the array, loads each index from the given group and returns it. The constructor then reads as robotFrames = loadClips(22, 2) and tankFrames = loadClips(13, 3), and the existing "load the … clips" comments stay. A private static showWarning(String text) holds the single overlay call, and both refusal branches pass only their message. A private registerTank(Tank unit) does the three registry steps in their current order. It carries the comment about reading the id before the increment, so that comment now sits next to the code it explains. In the loop, setTarget, addSprite, count++ and worked = true stay exactly where they are.

I consider and reject pulling the eligibility test into its own method. That condition appears only once, so extracting it removes no duplication, and the comment above it already explains it well. I also leave the turret loop's repeated reads of the defense data alone. The sum into totalWeight is visible and simple, and caching the getters would change how often they are called. Whether those getters are pure is probably so, but I have not confirmed it, and it does not belong in this cleanup. The helpers are static where they touch no instance state (loadClips, showWarning). registerTank is an instance method because it needs tanks.

Order and side effects must stay identical. loadClips calls TrackLoader.load in the same index order, 0 upward. For the robots, that gives load(22, 0) then load(22, 1), and the resulting arrays have the same lengths, 2 and 3, as before. showWarning evaluates getViewWidth() at call time, just as the inline calls did, so a changed view width still takes effect. Within registerTank, setRegistryId comes before the put, and the put comes before the increment.

Take a concrete case. Before a spawn, tanks.count is 4 and two turrets are idle. The first new tank gets registry id 4, is stored under key 4, and count becomes 5. The second gets id 5 under key 5, and count becomes 6. The manager's own count rises by 2 and tryUseSkill runs once. That is exactly what the inline lines produce today. When no turret is idle, the message "机器人正在工作！" appears at half the view width and y 150 in red, and the method returns false. When the mode-two skill is active, "技能CD中" appears in the same spot and the method returns false before any tank is built.

Nothing outside this class needs to change. Elsewhere in the program, RobotManager is constructed with a Stage and held in a public cores field. The constructor signature, the public fields totalWeight and tanks, getCount and spawnRobots all keep their shapes. The new helpers are private. The comments inside the spawning loop still hold. The note about setting the target to block re-spawning is untouched. The "register the new unit" comments move into registerTank along with the code they describe.

A test should pin down the registry invariant. After spawnRobots succeeds with k idle turrets starting from tanks.count = c, each new tank's registry id must equal its key in tanks.items, the ids must run from c to c + k − 1, and tanks.count must end at c + k. A second check should cover both refusal paths: each returns false, creates no tank, and leaves tanks.count unchanged.

@@ -46,16 +46,10 @@
         tanks = new ObjectRegistry();
 
         // load the robots' clips
-        robotFrames = new MusicTrack[2];
-        for (int i = 0; i < robotFrames.length; ++i) {
-            robotFrames[i] = TrackLoader.load(22, i);
-        }
+        robotFrames = loadClips(22, 2);
 
         // load the tanks' clips
-        tankFrames = new MusicTrack[3];
-        for (int i = 0; i < tankFrames.length; ++i) {
-            tankFrames[i] = TrackLoader.load(13, i);
-        }
+        tankFrames = loadClips(13, 3);
 
         // initialize turrets with respect to spawn positions
         robots = new Turret2[game.levelData.defense.getBoxCount()];
@@ -77,8 +71,7 @@
 
     public final boolean spawnRobots() {
         if (game.player.modeTwoPanel.isSkillActive()) {
-            OverlayRenderer.show("技能CD中",
-                    GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
+            showWarning("技能CD中");
             return false;
         }
         else {
@@ -92,12 +85,7 @@
                     Tank unit =
                         new Tank(game.world.physics, tankFrames,
                                 robots[i], game.levelData.robot);
-                    // register the new unit under the next free id
-                    unit.setRegistryId(tanks.count);
-                    // The id is read before the increment so the unit's registry id and its pool key
-                    // match.
-                    tanks.items.put(tanks.count, unit);
-                    tanks.count++;
+                    registerTank(unit);
                     robots[i].setTarget(unit);
                     game.addSprite(unit);
                     count++;
@@ -107,8 +95,7 @@
             // With no idle turret, no tank is made and the skill is not used, so the cooldown is
             // not spent.
             if (!worked) {
-                OverlayRenderer.show("机器人正在工作！",
-                        GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
+                showWarning("机器人正在工作！");
                 return false;
             }
             // Used once per successful call, however many tanks were spawned.
@@ -117,4 +104,30 @@
         }
     }
 
+    /**
+     * Loads the clips numbered 0 to size - 1 of one track group.
+     */
+    private static MusicTrack[] loadClips(int group, int size) {
+        MusicTrack[] clips = new MusicTrack[size];
+        for (int i = 0; i < clips.length; ++i) {
+            clips[i] = TrackLoader.load(group, i);
+        }
+        return clips;
+    }
+
+    /**
+     * Registers the new unit under the next free id. The id is read before the increment so the
+     * unit's registry id and its pool key match.
+     */
+    private void registerTank(Tank unit) {
+        unit.setRegistryId(tanks.count);
+        tanks.items.put(tanks.count, unit);
+        tanks.count++;
+    }
+
+    private static void showWarning(String text) {
+        OverlayRenderer.show(text,
+                GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
+    }
+
 }
